A StateSetterCallback quietly depends on its callback id. Id 6 wants a Float, id 19 a SelectedItem, id 20 a ViewRef, and ids outside 0 to 20 want a PendingDrag. A caller only learns that it passed the wrong kind of value when invoke throws ClassCastException or NullPointerException. Code that wires these callbacks up needs a way to ask, before calling, which value type an id expects and whether a given value, null included, would get through the cast and unboxing. The existing invoke behaviour and both construction sites must stay exactly as they are.

Today invoke switches on callbackId and casts the incoming Object straight to the type that case needs. The cast acts as the only check. Case 0 casts to PackedColor and then always stores true. Cases 1, 5, 8, 10 and 16 unbox an Integer. Case 9 stores the Integer without unboxing. Cases 3, 4, 7, 12, 13, 15, 17 and 18 unbox a Boolean, and case 6 unboxes a Float. Cases 2, 11 and 14 take a PickerState, case 19 a SelectedItem, case 20 a ViewRef, and every other id falls to the default and casts to PendingDrag. The existing comments already say what happens on a mismatch: ClassCastException for the wrong type, NullPointerException for null in an unboxing case, and the state left unchanged.

The gap is that nothing outside invoke can learn this mapping. The only way to find out that id 6 wants a Float is to read the switch or to trip the exception. So I want two small queries on the class itself. The first is a static expectedValueType(int) that returns the Class invoke casts to for an id, with an instance overload for the id the callback was built with. The second is accepts(Object), which says whether invoke would get the value past its cast and unboxing for this instance's id.

I considered a validating wrapper around invoke that returns without writing on a mismatch. That would change what invoke does today, and the comments promise callers an exception. I also considered constants for the ids. That names the numbers but still would not tell anyone which type goes with which id. A pure query leaves invoke alone and answers the actual question.

The static switch has to mirror invoke case for case, including the default. Ids 0 to 20 each map to what their case casts to. Anything else, negative or above 20, maps to PendingDrag, since the default comment says any id above 20 or below 0 lands there. I group the cases by result rather than repeating twenty-one returns, so the mapping stays easy to compare with invoke.

Non-null values are simple. accepts checks isInstance against the expected type, which matches the cast in each case. Null needs separate handling because the cast alone does not decide it. Case 0 casts null to PackedColor, which succeeds, and then stores true, so null is accepted. Case 9 stores the Integer reference without unboxing, and its comment says null gets written, so it is accepted. The default casts null to PendingDrag and stores it, as its comment says, so it is accepted too. Every unboxing case rejects null because intValue, booleanValue or floatValue would throw. Case 20 calls getSize on the ViewRef, so null is rejected there.

That leaves cases 2, 11, 14 and 19, which pass the value to w_2.u along with the name "it" before storing it. I will not promise that a null gets through that call, so accepts answers false for null in those cases. That answer is the conservative one: a false that could have been true costs a caller nothing, while a true that then throws would defeat the purpose. For null, accepts therefore switches on the id and returns true for 0, 9 and any id outside 0 to 20, and false for everything else.

Take id 6 with the boxed Integer 3. Today invoke throws ClassCastException and the state keeps its value. With the new queries, expectedValueType(6) returns Float.class and accepts(3) is false, so a caller can skip or convert the value first, while invoke itself still throws exactly as before. Now take id 9 with null. invoke writes null into the state today and still will, and accepts(null) returns true. Id 1 with null throws NullPointerException in invoke, and accepts(null) returns false. Id 25 with null reaches the default and stores null, and accepts(null) returns true.

The existing comments should point at the new check where they describe failures. The unboxing comment in case 1, the null note in case 9 and the default comment each get a clause on what accepts reports. The header gets a sentence saying the mapping can be queried. invoke, the constructor and both public fields stay untouched. The construction with id 0 used as a tap callback and the one with id 18 in the image picker effect compile and behave as they do now. No new imports are needed, because PackedColor, PickerState, SelectedItem, ViewRef and PendingDrag are already imported and Integer, Boolean and Float come from java.lang.

A test should check expectedValueType for every id from 0 to 20 plus one negative id and one id above 20, asserting each result against the type its invoke case casts to. For accepts, it should check a matching and a mismatched non-null value for a few ids. Null should be tried for ids 0, 9, 1, 6, 20 and one id outside the range. For each, the test should also call invoke and confirm it throws exactly when accepts said false, except in the four w_2.u cases, where false is deliberately conservative.

@@ -4,6 +4,7 @@
  * falls to the default, which stores the value as a PendingDrag. Most cases unbox an Integer,
  * Boolean or Float and store the primitive. Some store a PickerState or SelectedItem unchanged,
  * one stores a PackedSize built from a ViewRef, and one ignores the value altogether.
+ * expectedValueType and accepts let a caller check a value against an id before calling invoke.
  */
 package app.delay;
 
@@ -36,6 +37,67 @@
     public StateSetterCallback(MutableState receiver, int callbackId) {
         this.callbackId = callbackId;
         this.state = receiver;
+    }
+
+    /**
+     * Returns the type that invoke casts the value to for the given callback id. Ids without a
+     * case of their own report PendingDrag, matching the default branch of invoke.
+     */
+    public static Class<?> expectedValueType(int callbackId) {
+        switch (callbackId) {
+            case 0:
+                return PackedColor.class;
+            case 1:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+                return Integer.class;
+            case 2:
+            case 11:
+            case 14:
+                return PickerState.class;
+            case 3:
+            case 4:
+            case 7:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+                return Boolean.class;
+            case 6:
+                return Float.class;
+            case 19:
+                return SelectedItem.class;
+            case 20:
+                return ViewRef.class;
+            default:
+                return PendingDrag.class;
+        }
+    }
+
+    public Class<?> expectedValueType() {
+        return expectedValueType(this.callbackId);
+    }
+
+    /**
+     * Reports whether invoke would take the value past its cast and unboxing for this id. Null
+     * passes only for id 0, id 9 and ids outside 0 to 20, the cases that neither unbox the value
+     * nor hand it on to another call; every other id reports false for null.
+     */
+    public boolean accepts(Object value) {
+        if (value == null) {
+            switch (this.callbackId) {
+                case 0:
+                case 9:
+                    return true;
+                default:
+                    return this.callbackId < 0 || this.callbackId > 20;
+            }
+        }
+        return expectedValueType(this.callbackId).isInstance(value);
     }
 
     @Override
@@ -57,7 +119,7 @@
                 {
                     // Unboxing cases like this one throw NullPointerException on a null value and
                     // ClassCastException on the wrong wrapper type, and the state is left
-                    // unchanged in both cases.
+                    // unchanged in both cases. accepts reports false for both beforehand.
                     state.setValue(((Integer) value).intValue());
                     return unit;
                 }
@@ -102,7 +164,8 @@
             case 9:
                 {
                     // Unlike the other integer cases, this one stores the Integer without
-                    // unboxing, so a null value is written to the state instead of failing.
+                    // unboxing, so a null value is written to the state instead of failing, and
+                    // accepts reports true for null here.
                     state.setValue((Integer) value);
                     return unit;
                 }
@@ -176,7 +239,7 @@
             default:
                 {
                     // Any id above 20 or below 0 arrives here. A null value passes the cast and is
-                    // stored as it is.
+                    // stored as it is, so accepts reports true for null on these ids.
                     PendingDrag pendingDrag = (PendingDrag) value;
                     w_2.u(state, "$pendingDrag$delegate");
                     state.setValue(pendingDrag);
